The soft keyboard height comes out too small on devices that have no on-screen navigation bar at the bottom of the window, such as phones with hardware keys or with the bar at the side in landscape. The returned and remembered height should match the real keyboard there, since panels sized from it end up too short. Devices with a bottom bar should keep their current result.

getSupportSoftInputHeight takes the decor view's height, subtracts the bottom of the visible frame, and then takes off the navigation bar. For the bar it looks up the platform dimension navigation_bar_height and subtracts it whenever the identifier exists. That dimension only says how tall a bar would be if the system drew one. It says nothing about whether a bar is present in this window, or whether it sits at the bottom. Many devices with hardware keys still define it, so the subtraction removes a piece of the keyboard itself.

Take a decor view 1920 pixels high, a visible frame ending at 1120 and a dimension of 144, on a phone with no on-screen bar. The keyboard covers 800 pixels, yet the present lines give 800 less 144, so 656 is returned and stored under soft_input_height. With the actual bottom bar measured as 0, the result is 800. If the same phone does have a 144 pixel bar and the frame ends at 1000, both calculations give 920 less 144, which is 776. Only the wrong case moves.

The measurement should come from the window where the platform offers it. From Android M the decor view exposes its root window insets, and the stable bottom inset covers the system bar but not the keyboard, which is exactly the part to remove. The ordinary system window inset would not do, because it can include the keyboard and would cancel the value being measured. Before M, the difference between the real display height and the usable one serves the same purpose: a bar at the side in landscape does not reduce the height, so it counts as zero. I don't want that comparison as the only method, because on newer devices a display cutout can also reduce the usable height and be mistaken for a bar.

Root insets can be null while the decor view is not attached. Treating that as no bar could let the bar's own height pass for a keyboard and be stored, so I let that case fall through to the display comparison. The real display size needs Jelly Bean MR1; below that I keep the dimension, so those versions behave as they do now. The stable inset also still counts a bar that the app has temporarily hidden, which I accept because the system normally brings it back along with the keyboard.

The signature, the preference key and the clamp to zero stay put, and a height is still stored only when it is positive. NetIPSettingActivity calls the method without using the return value, so the stored number probably matters as much as the returned one. A test should pin down both for a window with no bottom bar, a window with one, and a closed keyboard, where the result must be 0 and nothing may be written. A value stored earlier that is too small gets replaced the next time a keyboard is measured.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -38,15 +40,34 @@
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-        int height = screenHeight - r.bottom;
-        int navId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (navId > 0) {
-            height -= activity.getResources().getDimensionPixelSize(navId);
-        }
+        int height = screenHeight - r.bottom - getBottomNavigationBarHeight(activity);
         if (height > 0) {
             SpUtil.put("soft_input_height", height);
         }
         return Math.max(height, 0);
+    }
+
+    /**
+     * Height the navigation bar really takes at the bottom of the window; 0 if the device has none
+     * or shows it at the side.
+     */
+    private static int getBottomNavigationBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // the stable inset leaves the keyboard out
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point usable = new Point();
+            Point real = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(usable);
+            activity.getWindowManager().getDefaultDisplay().getRealSize(real);
+            return Math.max(real.y - usable.y, 0);
+        }
+        int navId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return navId > 0 ? activity.getResources().getDimensionPixelSize(navId) : 0;
     }
 
     public static void showKeyboard(View view) {
